The room calls in CGateService each spell out their whole path, and they call the same path variable uuid, roomId or roomUuid depending on the call. The leading part is therefore repeated five times, and each path variable name has to be typed twice and kept in step by hand, with a mismatch showing up only at run time. Please have the shared room prefixes and the path variable name stated once each. Requested URLs, HTTP methods, function signatures, Kotlin parameter names and return types must stay exactly as they are, so that no caller or server notices.

Five functions in this interface address a room. getUsersProfile, postHeartbeat and postGeneralSignal sit under v1/room/ followed by an identifier, while postUserStatus and getWallList sit under v1/rooms/, an identifier and then students. Each annotation writes its path in full. The placeholder for the identifier is uuid in two of them, roomId in two and roomUuid in the last, although all five stand in the position of the room.

The repetition matters because Retrofit matches a placeholder to a parameter by name alone. The text between the braces in @GET or @POST must equal the string given to @Path, and the Kotlin compiler does not compare the two. If someone copies getWallList, keeps its path and writes @Path("roomId"), the code compiles, and Retrofit rejects the method when it is first used. Three spellings for one idea make that slip easy. postGeneralSignal already shows the confusion, since its placeholder is roomId while its Kotlin parameter is uuid.

I want one constant for the placeholder name and one for each of the two prefixes, with the prefixes built from the name. ROOM_ID holds roomId, ROOM holds the singular prefix, and ROOM_STUDENTS holds the plural prefix up to and including students. Each annotation then states only what is particular to its call, and each room parameter uses @Path(ROOM_ID). The path and the parameter can no longer drift apart through a rename, because both read the same constant. Annotation arguments must be compile-time constants, and a string template made only of const val values qualifies.

I keep two prefixes rather than deriving one from the other. The singular and plural segments look like an inconsistency that could be tidied away, but they are part of the URLs that the server answers, so a comment on the plural constant says that the two are distinct. I also leave v2/lessons/{lessonId}/options alone. It shares neither the version nor the room segment, and a constant for a bare version prefix would hide information without removing any real repetition.

The constants go in a companion object at the top of the interface, each marked private. They are useful only to these annotations, so this keeps them next to their readers and out of the package's namespace. The companion adds no abstract function to the interface, so Retrofit has nothing new to implement. API passes CGateService::class.java and ApiClient holds a cGateService property, and both keep working with the same type.

Two examples show that the requests do not change. For getWallList("r1"), the present template is v1/rooms/{roomUuid}/students/list/wall and the relative URL is v1/rooms/r1/students/list/wall. With the constants the template becomes v1/rooms/{roomId}/students/list/wall, and the value r1 yields the same relative URL. For postHeartbeat with the room "r1", the template moves from v1/room/{uuid}/heartBeat to v1/room/{roomId}/heartBeat, and both give v1/room/r1/heartBeat. The placeholder name never reaches the server, because Retrofit replaces it before sending.

The Kotlin parameter names are a different matter, because a caller may use named arguments. I therefore keep uuid, roomId and roomUuid in the signatures and unify only the string inside @Path. The comment on ROOM_ID mentions this, so that the differing parameter names do not look like an oversight. The KDoc on getUsersProfile also has to change: it only repeats the path with the uuid placeholder, which would no longer match the annotation. A short description of the result serves a reader better. The class comment about paths carrying their own version prefix remains true, since both prefix constants start with v1/.

A test should pin down the final URLs rather than the constants. Building the service against a local mock server, calling each of the five functions with a known room and comparing the recorded method and path would cover the whole change. It should include both a singular and a plural path, because swapping ROOM and ROOM_STUDENTS is a mistake that would still compile and satisfy Retrofit. An identifier containing a space or a slash would be a useful extra input, although the encoding should not differ, since no @Path here sets its encoded option.

@@ -22,11 +22,30 @@
  * variously into model classes, JSONObject, JsonObject or a raw ResponseBody.
  */
 interface CGateService {
+    companion object {
+        /**
+         * The one placeholder name for the room in the paths below, whatever the Kotlin
+         * parameter is called.
+         */
+        private const val ROOM_ID = "roomId"
+
+        /**
+         * Prefix of the calls on the room itself, with the singular "room" segment.
+         */
+        private const val ROOM = "v1/room/{$ROOM_ID}"
+
+        /**
+         * Prefix of the student calls, with the plural "rooms" segment. It is a distinct
+         * path on the server, not a misspelling of [ROOM].
+         */
+        private const val ROOM_STUDENTS = "v1/rooms/{$ROOM_ID}/students"
+    }
+
     /**
-     * "v1/room/{uuid}/users/profile"
+     * Profiles of the users in the room.
      */
-    @GET("v1/room/{uuid}/users/profile")
-    fun getUsersProfile(@Path("uuid") uuid: String): Observable<List<CUserProfile>>
+    @GET("$ROOM/users/profile")
+    fun getUsersProfile(@Path(ROOM_ID) uuid: String): Observable<List<CUserProfile>>
 
     /**
      * Wrapped in the RxJava 2 adapter's Result, so HTTP and I/O failures arrive as items holding
@@ -35,8 +54,8 @@
     @GET("v2/lessons/{lessonId}/options")
     fun getLessonOptions(@Path("lessonId") lessonId: String): Observable<Result<JsonObject>>
 
-    @POST("v1/room/{uuid}/heartBeat")
-    fun postHeartbeat(@Path("uuid") uuid: String, @Body body: LinkedTreeMap<String, Any>):
+    @POST("$ROOM/heartBeat")
+    fun postHeartbeat(@Path(ROOM_ID) uuid: String, @Body body: LinkedTreeMap<String, Any>):
             Observable<JSONObject>
 
     @GET("v1/appSettings")
@@ -45,8 +64,8 @@
     /**
      * 通用 socket 消息
      */
-    @POST("v1/room/{roomId}/signaling/general")
-    fun postGeneralSignal(@Path("roomId") uuid: String, @Body body: RequestBody): Observable<JSONObject>
+    @POST("$ROOM/signaling/general")
+    fun postGeneralSignal(@Path(ROOM_ID) uuid: String, @Body body: RequestBody): Observable<JSONObject>
 
 
     /**
@@ -64,15 +83,15 @@
     /**
      * 注册当前用户前台存活
      */
-    @POST("v1/rooms/{roomId}/students/status/online")
+    @POST("$ROOM_STUDENTS/status/online")
     fun postUserStatus(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body body: RequestBody
     ): Observable<ResponseBody>
 
     /**
      * The wall list comes back as an org.json JSONObject rather than a model class.
      */
-    @GET("v1/rooms/{roomUuid}/students/list/wall")
-    fun getWallList(@Path("roomUuid") roomUuid: String): Observable<JSONObject>
+    @GET("$ROOM_STUDENTS/list/wall")
+    fun getWallList(@Path(ROOM_ID) roomUuid: String): Observable<JSONObject>
 }
